The shared scroll listener can only be attached safely to the guide details screen when it is given a kind above 1. Any other screen that registers with such a kind, as the NS account details screen does with 26, fails on a class cast as soon as the user scrolls. Such a screen should instead get the general part of that reaction: a focused text field loses focus when the page moves vertically, and nothing happens to a title. The guide details screen must keep behaving exactly as it does now, including its title fade.

The fallback branch of the scroll listener handles every kind other than 0 and 1, and its first act is to cast the target to GuideDetailsActivity. Everything after that depends on the cast. The constructor comment admits as much: any value above 1 needs a GuideDetailsActivity, or the cast in onScrollChange fails. The restriction is documented but not enforced, because the constructor accepts any BaseBindingActivity with any number.

That matters because the program does not keep to it. GuideDetailsRunnable2 registers its activity with kind 2, which fits, but NsAccountDetailsActivity attaches the listener to its own scroll view with kind 26. That class is probably not a subclass of GuideDetailsActivity, which still has to be checked. If it is not, the screen opens normally, since nothing is cast at construction, and throws a ClassCastException on its first scroll event.

Looking at what the branch does, only one of its two steps is specific to guides. Clearing a focused TextView needs nothing more than getCurrentFocus, which every Android Activity has. Only updateTitleAlpha belongs to the guide details screen. The cause of the failure is therefore that the narrow type is demanded up front for work that is mostly general. I want the focus step to work against a plain Activity and the title step to run only when the target really is a GuideDetailsActivity.

I considered giving 26 its own case, in the way 0 and 1 have theirs. That would cure one number and leave the next screen with the same trap, and it would repeat the focus logic. I also considered rejecting a mismatched activity in the constructor, but that would only move the failure from the first scroll to the moment the screen is set up, which is worse for the user. Deciding by the target's type keeps the existing call sites valid as they stand, with no new number to agree on.

Take kind 26 on a screen that is not a GuideDetailsActivity, with a text field focused, scrollY 120 and oldScrollY 100. Today the cast throws before either step runs. With the new branch the two offsets differ, so the field loses focus, and the type check then skips the title. For kind 2 on the guide details screen with the same offsets, the present code clears the focus and calls updateTitleAlpha(120), and the new code does the same two things in the same order.

A horizontal scroll is the case most easily broken here. With scrollY and oldScrollY both 120, the guide details screen keeps its focused field and still receives updateTitleAlpha(120), so the type check has to sit outside the vertical comparison. On any other activity the same event now does nothing at all. A focused view that is not a TextView stays focused in either direction, because the instanceof test on it is carried over.

The target field is declared as Object, so the focus step still needs a cast, now to Activity. An activity handed to the constructor should always satisfy it, as BaseBindingActivity is almost certainly an Activity subclass. Kind 1 keeps its demand for a DamageCalculatorActivity, and the constructor comment should go on saying so while dropping the claim about values above 1. The comment at the top of the file also needs correcting, since it speaks of three screens and ties every other kind to the guide title.

Tests should pin down four things: a non-guide activity with a high kind survives a vertical scroll and its focused TextView loses focus; that same activity keeps its focus on a horizontal scroll; the guide details screen gets its title updated on both vertical and horizontal events; and a focused view that is not a TextView is left alone. The first two are the ones that fail under the present code.

@@ -1,11 +1,13 @@
 /*
- * Scroll listener shared by three screens. kind chooses the reaction, and target holds the object
+ * Scroll listener shared by several screens. kind chooses the reaction, and target holds the object
  * it acts on. Kind 0 refreshes the scroll hint of a damage build config row, and kind 1 refreshes
- * the calculator activity's hint. Any other kind clears a focused TextView when the vertical
- * scroll changes, then sets the guide details title alpha from scrollY.
+ * the calculator activity's hint. Any other kind works for every activity: it clears a focused
+ * TextView when the vertical scroll changes. If the target is the guide details screen, it then
+ * also sets the title alpha from scrollY.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,9 @@
    public final Object target;
 
    /**
-    * kind must match the activity's class: 1 needs a DamageCalculatorActivity and any value above
-    * 1 a GuideDetailsActivity, or the cast in onScrollChange fails. Kind 0 belongs to the binding
-    * constructor.
+    * Kind 1 needs a DamageCalculatorActivity, or the cast in onScrollChange fails. Any value above
+    * 1 accepts every activity; a GuideDetailsActivity additionally gets its title alpha updated.
+    * Kind 0 belongs to the binding constructor.
     */
    public ScrollChangeHandler(BaseBindingActivity activity, int kind) {
       this.kind = kind;
@@ -50,19 +52,28 @@
          calculatorActivity.updateScrollHint();
          break;
       default:
-         GuideDetailsActivity guideActivity = (GuideDetailsActivity)this.target;
          // Focus is cleared only on vertical movement, so a purely horizontal scroll leaves a
          // focused TextView focused.
          if (scrollY != oldScrollY) {
-            View focused = guideActivity.getCurrentFocus();
-            if (focused instanceof TextView) {
-               ((TextView)focused).clearFocus();
-            }
+            clearFocusedText((Activity)this.target);
          }
 
-         // Runs on every scroll event, horizontal ones included, with the current vertical offset.
-         guideActivity.updateTitleAlpha(scrollY);
+         // Only the guide details screen has a title to fade. This runs on every scroll event,
+         // horizontal ones included, with the current vertical offset.
+         if (this.target instanceof GuideDetailsActivity) {
+            ((GuideDetailsActivity)this.target).updateTitleAlpha(scrollY);
+         }
       }
 
    }
+
+   /**
+    * Clears the activity's current focus if a TextView holds it; any other focused view keeps it.
+    */
+   private static void clearFocusedText(Activity activity) {
+      View focused = activity.getCurrentFocus();
+      if (focused instanceof TextView) {
+         focused.clearFocus();
+      }
+   }
 }
